The home screen keeps following an order after it stops being the current one. If a lookup finds a different order, finds none, or the user logs out, status updates for the earlier order still arrive. They can be shown against the wrong order or after the card is hidden. Updates should only ever concern the order currently held. After a logged-out resume, no order should be held, no scheduled lookup should run, and a lookup still in progress should not bring an order back. At most one follow-up lookup should be waiting. Finding the same order again must not interrupt its polling.

The polling coroutine receives statuses for one order, but it builds its event from the mutable `lastOrder` property at the moment a status arrives. That is only correct while `lastOrder` is still the order that polling was started for. Nothing in the places that change `lastOrder` guarantees this. `selectLastOrder` assigns the new order directly, `onNoLastOrder` only sets the property to null, and the logged-out branch of `onResume` does not touch it at all. `orderStatusRefreshJob` is documented as being cancelled when a new refresh starts, which is too late for these cases.

Suppose order "a1" is being polled and a resume triggers a lookup that returns order "b2". Today `lastOrder` becomes "b2" while the poller for "a1" is still running. If it delivers a status before a refresh for "b2" starts, `setupOrderEvent` receives the pair of order "b2" and the status of "a1". If the status request for "b2" fails, the old poller probably stays alive and keeps producing that mismatch. With the change, "b2" differs from "a1", so the old updates are cancelled before `lastOrder` is assigned, and no such pair is posted.

Logging out shows the same weakness. `HomeFragment` calls `viewModel.onResume()`, and for a logged-out user the present branch sets `lastOrderStateLiveData` to false and refreshes the component state. `lastOrder` is still "a1", so the next successful poll posts "a1" with its status although the card has just been marked hidden. Routing this branch through `onNoLastOrder` gives the same false value and the same `updateComponentsState` call, but it also stops the updates and clears `lastOrder`. That property being null after a logged-out resume is a visible difference, and it is the correct one.

I could instead compare uuids inside the poller before it posts. That would hide the wrong pair, but the poller would go on requesting statuses nobody needs, and a completed old order could still schedule another lookup. Cancelling at the point where the held order changes removes the cause. The one-off request in `getOrderStatus` needs the same treatment, because it reads the uuid first and then suspends, so its answer can also arrive after the order has changed. I therefore keep its `Job` and cancel it together with the refresh job in one helper.

The helper must not run on every lookup. A resume will often find the same order, and then the running poller is still right. If I cancelled it and the following status request failed, polling would be lost for no reason. Comparing `order.uuid` with `lastOrder?.uuid` keeps it running in that case. On the first lookup `lastOrder` is null, so the helper runs, but cancelling null or finished jobs has no effect.

Two lookups can outlive a logout. The delayed one waits in its own coroutine, so I keep its `Job` and cancel it in the logged-out branch. Scheduling a new one replaces the pending one, which restarts the wait and means that the stored `Job` always refers to the only waiting lookup. A lookup already running is different: I do not want to cancel it, because a repository that turns cancellation into an error result could make it look like a missing order. Checking `userManager.isLoggedIn` once the query returns is simpler, and it sends the result to the same `else` branch as a lookup without an order.

One consequence needs to be accepted. A lookup that ends in `onNoLastOrder` now stops polling as well, so an earlier order that completes later no longer triggers a lookup from there. Since `lastOrder` is null by then, its statuses are not posted today either, and the next resume of a logged-in user starts a new lookup.

Tests should start polling "a1", let a lookup return "b2" with a failing status request, emit another status for "a1" and expect no event. Further cases are a lookup that finds "a1" again and keeps its polling, a logged-out resume during polling, during a status request and during the delayed wait, and a logout while the order query is suspended. Scheduling twice should lead to a single lookup.

@@ -98,6 +98,16 @@
      */
     private var orderStatusRefreshJob: Job? = null
 
+    /**
+     * The status request for lastOrder, kept so that it can be dropped when lastOrder changes.
+     */
+    private var orderStatusJob: Job? = null
+
+    /**
+     * The lookup waiting after a completed order, kept so that a logged-out resume can cancel it.
+     */
+    private var delayedLastOrderSelectJob: Job? = null
+
     init {
         setupTitle()
         selectPromoPictures()
@@ -213,7 +223,13 @@
             }
 
             val order = (accountRepository.getOldestActiveOrder(serverTime) as? Resource.Success)?.data
-            if (order != null) {
+            // The user may have logged out while the query was running.
+            if (order != null && userManager.isLoggedIn) {
+                // Updates for another order must not be posted with this one. Finding the same
+                // order again leaves its polling running.
+                if (order.uuid != lastOrder?.uuid) {
+                    stopOrderStatusUpdates()
+                }
                 lastOrder = order
                 // Launches its own coroutine, so this one finishes at once.
                 getOrderStatus()
@@ -227,20 +243,29 @@
         if (userManager.isLoggedIn) {
             selectLastOrder()
         } else {
-            // A logged-out user gets no network call; the order card is simply marked hidden.
-            lastOrderStateLiveData.value = false
-            updateComponentsState()
+            // A logged-out user gets no network call: a waiting lookup is cancelled, and the order
+            // card is marked hidden.
+            delayedLastOrderSelectJob?.cancel()
+            onNoLastOrder()
         }
     }
 
     private fun onNoLastOrder() {
+        stopOrderStatusUpdates()
         lastOrder = null
         lastOrderStateLiveData.value = false
         updateComponentsState()
     }
 
+    private fun stopOrderStatusUpdates() {
+        // Covers both sources of statuses: the single request and the polling.
+        orderStatusJob?.cancel()
+        orderStatusRefreshJob?.cancel()
+    }
+
     private fun getOrderStatus() {
-        viewModelScope.launch {
+        orderStatusJob?.cancel()
+        orderStatusJob = viewModelScope.launch {
             // With no uuid nothing happens, and lastOrderStateLiveData keeps its previous value.
             val uuid = lastOrder?.uuid ?: return@launch
             when (val apiResource = orderRepository.getOrderStatus(uuid)) {
@@ -305,6 +330,8 @@
                         // A success with null data is skipped; polling continues.
                         val status = it.data ?: return@collectLatest
 
+                        // lastOrder is still the polled order here, because polling is stopped
+                        // before another order is set.
                         lastOrder?.let { setupOrderEvent.value = Pair(it, status) }
                         if (status.isCompletedSuccessfully) {
                             setupDelayedLastOrderSelect()
@@ -323,7 +350,9 @@
 
     private fun setupDelayedLastOrderSelect() {
         // Waits on io; selectLastOrder then relaunches on main before touching LiveData.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // A new schedule replaces the pending one, so at most one lookup is waiting.
+        delayedLastOrderSelectJob?.cancel()
+        delayedLastOrderSelectJob = viewModelScope.launch(dispatcherProvider.io) {
             delay(lastOrderSelectDelayMilliseconds)
             selectLastOrder()
         }
